When a scheduled reload of the content mix fails, the cache stays stale until the next full interval of the caching policy, which can be a long time after a brief failure. A failed scheduled reload should be tried again sooner, without flooding the server during a long outage, and only while the policy still allows caching. Successful reloads should keep today's rhythm.

The loop in startCachingInBackground waits one interval, calls reloadCache, refreshes the lock screen if the result is true, and then asks shouldContinueCaching whether to go round again. A false result has no effect on timing: the next pass waits the same full interval as after a success. The class comment says that the mix is also fetched when the device comes online, but that does not help when the device stays online and a single request fails.

I want the wait to depend on the last outcome. After a success it is the policy interval, as now. After a failure it starts at 30 seconds and doubles with each further failure, but it never exceeds the interval. The cap means that no pause is longer than today's, and that a long outage settles back to one attempt per interval. The alternative is an inner retry loop around reloadCache, but that would keep trying without consulting the policy, or would need a second check and a separate limit on attempts. With a variable wait in the existing do-while, shouldContinueCaching runs before each retry, just as it does before each regular pass.

Take cacheIntervalInSeconds of 300 and ignore the time the reloads themselves take. Today a failure at 300 s is followed by the next attempt at 600 s. With the new waits, the attempts after that failure come at 330, 390, 510 and 750 s if they all fail. The next doubled pause would be 480 s, so the cap of 300 s applies and the following attempt is at 1050 s. If the attempt at 330 s succeeds, the lock screen refreshes then, and the next reload comes at 630 s. With an interval of 20 seconds, the cap is below the first retry pause, so every wait remains 20 seconds, whatever the outcome.

The backoff has to be reset on success, otherwise a later, unrelated failure would start with a long pause. The very first reload still waits one full interval. One cost remains: a retry may run shortly after a reload triggered by coming online, which means one more fetch. I accept that, because an interval reload can already coincide with a reconnect. I also still have to check that reloadCache returns false only for real failures. If an empty but valid answer counts as false too, it would be asked for again on the shorter pauses, though still within the cap. Similarly, shouldContinueCaching is probably a plain check of the policy, but if it counts its calls, the extra passes would matter.

A test with virtual time should pin down the attempt times for a 300-second interval with repeated failures, the return to the full interval after a success, the fresh 30-second start on the next failure, and the unchanged rhythm for an interval below 30 seconds. It should also verify that no retry happens once shouldContinueCaching returns false. The class comment needs to mention the earlier attempt, since it currently promises only the interval and the fetch on coming online.

@@ -22,8 +22,8 @@
 
 /**
  * Caches the content mix of the carousel and default variants: fetched anew each time the device
- * comes online and every interval of the configuration's caching policy while it allows; each new
- * cache refreshes the lock screen.
+ * comes online and every interval of the configuration's caching policy while it allows, or sooner
+ * when the last such interval fetch failed; each new cache refreshes the lock screen.
  */
 @Singleton
 class NonModularContentCacheStrategy @Inject constructor(
@@ -72,18 +72,31 @@
     }
 
     private suspend fun startCachingInBackground(cacheConfiguration: ContentCachingPolicyConfig) {
-        // Reload after each interval for as long as the policy allows it
+        // For example, 300 seconds becomes 300000 ms
+        val intervalMillis =
+            cacheConfiguration.cacheIntervalInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        var waitMillis = intervalMillis
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // Reload for as long as the policy allows it: after each interval, or sooner after a failure
         do {
-            // For example, 300 seconds becomes 300000 ms. The first reload waits one full
-            // interval, and the policy is checked only after it.
-            delay(cacheConfiguration.cacheIntervalInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+            // The first reload waits one full interval, and the policy is checked only after it.
+            delay(waitMillis)
             if (reloadCache()) {
                 lockScreenStateUtil.refreshLockScreen(true)
+                waitMillis = intervalMillis
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            } else {
+                // Each failure in a row doubles the pause, which never exceeds the interval.
+                waitMillis = minOf(retryDelayMillis, intervalMillis)
+                retryDelayMillis = waitMillis * 2
             }
         } while (shouldContinueCaching(cacheConfiguration))
     }
 
     private companion object {
         const val TAG = "NonModularContentCache"
+
+        /** The pause before the first new attempt after a failed interval reload. */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
     }
 }
